The precise-recommendation switch on the settings screen does not remember what the user picked. Turning it off shows a "turned off" toast, but the next time the screen opens the switch is back at its layout default. The user's choice is effectively lost.

The switch should keep its last chosen state across visits. Opening the screen should not fire a toast or an analytics click. After sign-out, the next account should start from the default again, not inherit the previous user's choice.

Today `initView` sets the title, hides the right icon and attaches an `OnCheckedChangeListener` to `rmdSwitch`. The listener does two things. It posts a toast after 500 ms that reads "精准推荐已开启" or "精准推荐已关闭" depending on `isChecked`, and it reports the click to `SensorsDataAutoTrackHelper`. Nothing records the new value. Every time `SettingActivity` is created, `setContentView` inflates the switch in whatever state the layout declares, and `initView` never changes it. The toast therefore promises a setting that is gone the moment the user leaves the screen.

Take an example. A user opens settings, turns the switch off, sees "精准推荐已关闭", goes back, then opens settings again. Under the present lines the switch shows the layout's default, which is on if the layout checks it. Under the new lines it shows off, because the last choice was stored under `KEY_RECOMMEND_ENABLED` and read back before anything else touches the switch. A user who never touched the switch sees no difference. The stored value is read with `rmdSwitch.isChecked()` as its fallback, so with nothing saved the inflated state is kept exactly as it is now.

For storage I use the activity's own `SharedPreferences` in a private file, `PREFS_SETTING` in `MODE_PRIVATE`. `DeviceDataShare` is the obvious alternative, since the screen already calls `setUserInfo` on it. But that is the only method I know it has, and adding a field there would change a class the rest of the program shares. A small preferences file owned by this screen keeps the feature local. The key is new, so it cannot clash with any saved data the app already relies on. Three private helpers keep the access in one place: `getSettingPrefs`, `isRecommendEnabled` and `saveRecommendEnabled`. Writes use `apply()` so the main thread is not blocked on disk.

Order matters inside `initView`. If I call `setChecked` after attaching the listener, every screen open where the saved value differs from the layout default would fire the delayed toast and a fake analytics click. The restore therefore happens first, and the listener is attached afterwards. Inside the listener the value is saved immediately, before the delayed toast is posted. A user who leaves within the 500 ms window still has the choice recorded. The existing comment says the switch drives only a toast and analytics, which becomes false, so I reword it to mention the saving.

Sign-out needs a decision. The branch already wipes user info with `setUserInfo(null)` and logs out of the other services before opening `LoginActivity`. A recommendation preference is a per-person choice, so letting it survive into another account's session would be surprising. I remove the key right after the user info is cleared. The next login then falls back to the layout default through the same `isChecked()` fallback. I remove the key rather than write `true`, so the layout stays the single source of the default.

Some edge cases. Tapping the switch on and off quickly saves each value in turn, and the last `apply()` wins, which matches what the user sees. Rotation or recreation of the activity reruns `initView`. The saved value is applied before the listener exists, so no extra toast appears. The switch is bound by ButterKnife before `initView` runs, so `rmdSwitch` is non-null when it is read.

Callers are unaffected. The two personal-center fragments only start the activity with a plain `Intent`. The generated view binding assigns and clears the same public fields, whose names do not change. The settings test taps `rmdSwitch` and `rlSettingPwd`, and both still behave as before. The toast and analytics call still fire on a tap.

A test should pin down three things. First, tapping the switch and then recreating the screen leaves `rmdSwitch.isChecked()` at the tapped value. Second, creating the screen with a stored value produces no toast. Third, after the sign-out button is clicked, the preference no longer holds the key, so a fresh `SettingActivity` shows the layout default again.

@@ -7,7 +7,9 @@
  */
 package com.dratavio.yj.ui.activity.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
@@ -45,6 +47,9 @@
     @BindView(R.id.rmd_switch)
     public SwitchCompat rmdSwitch;
 
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_RECOMMEND_ENABLED = "recommend_enabled";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +63,32 @@
         tvTitle.setText("设置");
         ivRight.setVisibility(View.GONE);
         SettingActivity activity = this;
-        // In the shown code the switch drives only a toast and analytics. The toast text follows
-        // isChecked and appears after 500 ms through a Handler created on the UI thread, while the
-        // click is reported to SensorsDataAutoTrackHelper at once.
+        // The saved choice is applied before the listener is attached, so opening the screen
+        // shows the last state without a toast or an analytics event. When nothing is saved yet,
+        // the layout's own default is kept.
+        rmdSwitch.setChecked(isRecommendEnabled(rmdSwitch.isChecked()));
+        // The switch stores its new state at once, then drives a toast and analytics. The toast
+        // text follows isChecked and appears after 500 ms through a Handler created on the UI
+        // thread, while the click is reported to SensorsDataAutoTrackHelper at once.
         rmdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            saveRecommendEnabled(isChecked);
             new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
                 ToastUtils.showToastPass1("精准推荐已" + (isChecked ? "开启" : "关闭"));
             }), 500);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
+
+    private SharedPreferences getSettingPrefs() {
+        return getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRecommendEnabled(boolean defaultValue) {
+        return getSettingPrefs().getBoolean(KEY_RECOMMEND_ENABLED, defaultValue);
+    }
+
+    private void saveRecommendEnabled(boolean enabled) {
+        getSettingPrefs().edit().putBoolean(KEY_RECOMMEND_ENABLED, enabled).apply();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_bind_account, R.id.rl_setting_pwd, R.id.btn_sign_out, R.id.tv_about,
@@ -83,6 +105,9 @@
                 // Session state is cleared before navigating, so LoginActivity starts with no user
                 // info stored.
                 DeviceDataShare.getInstance().setUserInfo(null);
+                // The recommendation choice belongs to the account that is leaving, so the next
+                // user starts from the layout default again.
+                getSettingPrefs().edit().remove(KEY_RECOMMEND_ENABLED).apply();
                 RequestUtils.bindJIGUANG(false);
                 AppTIMManager.logout(this);
 
